Debug boxes sent for a dimension pile up without end: the class declares a limit of 500 entries, yet nothing in the storing step honours it. Please make that limit count, separately for main boxes and path boxes in each dimension. Once it is exceeded, the oldest box should go, along with its flag if it has one, and a box that is sent again should count as recent.

Today addBoxes puts the main box into the map for its dimension and then puts every path box and its flag into two further maps, all keyed by the box's toString. Apart from clear, which empties everything, the only thing that holds the size down is a repeated string replacing its earlier entry. MAX_ENTRIES stands at 500, but the storing code never compares anything with it, so a long session with many distinct boxes keeps growing these maps. Old boxes also stay around next to fresh ones, which makes a debug view harder to read.

I want the limit to drop the oldest box, not refuse the newest, because the latest data is what someone debugging is looking for. The inner maps are plain hash maps, which have no notion of age, so the two that hold boxes become linked hash maps. Their insertion order then says which box is oldest. The flag map can stay a hash map, since it is only changed by key. Emptying a whole map once it fills up would be simpler, but it would make hundreds of useful boxes vanish at once.

A linked map leaves a key in its old position when the key is put again. A box that keeps being sent would then still age out, so I remove the key before putting it back. The other delicate point is the flag map: a path box and its flag have to leave together, because whatever reads the flag for a stored path box probably unboxes it. I therefore have the storing helper hand back the key it dropped, and addBoxes removes the same key from the flags. Each store adds at most one entry, so dropping one is always enough, and the box just stored sits at the end and is never the one dropped.

Take one call with 501 distinct path boxes for a fresh dimension. At present all 501 boxes and 501 flags are kept; with the limit, the first box and its flag are gone and 500 of each remain. Or take 500 distinct main boxes, then the first one again, then a new one. At present that leaves 501 entries. With the limit it leaves 500: the repeated first box survives and the second one is dropped.

Callers keep the same signature, and up to 500 distinct boxes of each kind per dimension are stored as before. Two things become noticeable: boxes beyond the limit disappear, and iteration follows the order in which boxes were last sent instead of hash order. Tests should pin down the 500 and 501 cases for both kinds, the refreshed repeat, a repeated path box taking its new flag, equal key sets in the path and flag maps after a drop, and one dimension filling up without touching another.

@@ -26,6 +26,10 @@
      * creates both inner maps together.
      */
     private final Map<DimensionType, Map<String, Boolean>> debugFlags = Maps.newIdentityHashMap();
+    /**
+     * Most main boxes, and separately most path boxes, kept for one dimension. The oldest is
+     * dropped when a new one would exceed it.
+     */
     private static final int MAX_ENTRIES = 500;
     // XOR-encoded render distance, decoded at use.
     public static volatile long keyBoxColor = -6621857677421917439L;
@@ -88,32 +92,60 @@
     /**
      * flags is read at every index of boxes, so it must be at least as long as boxes, or get
      * throws. Boxes are keyed by toString, so a box whose string matches one already stored
-     * replaces it, and its flag replaces the old flag.
+     * replaces it, and its flag replaces the old flag. Past MAX_ENTRIES the box sent longest ago
+     * is dropped, together with its flag if it is a path box.
      */
     public void addBoxes(BoundingBox box, List<BoundingBox> boxes, List<Boolean> flags, DimensionType levelType)
     {
         if (!this.boxesByLevel.containsKey(levelType))
         {
             // Inner maps are made lazily per dimension. pathBoxes and debugFlags get theirs in the
-            // same branch, which keeps them in step.
-            this.boxesByLevel.put(levelType, Maps.newHashMap());
+            // same branch, which keeps them in step. The box maps are linked so that their order
+            // tells which box is oldest.
+            this.boxesByLevel.put(levelType, Maps.newLinkedHashMap());
         }
 
         if (!this.pathBoxes.containsKey(levelType))
         {
-            this.pathBoxes.put(levelType, Maps.newHashMap());
+            this.pathBoxes.put(levelType, Maps.newLinkedHashMap());
             this.debugFlags.put(levelType, Maps.newHashMap());
         }
 
-        this.boxesByLevel.get(levelType).put(box.toString(), box);
+        storeNewest(this.boxesByLevel.get(levelType), box);
 
         for (int i = 0; i < boxes.size(); ++i)
         {
             BoundingBox bb = boxes.get(i);
             Boolean flag = flags.get(i);
-            this.pathBoxes.get(levelType).put(bb.toString(), bb);
+            String dropped = storeNewest(this.pathBoxes.get(levelType), bb);
             this.debugFlags.get(levelType).put(bb.toString(), flag);
+
+            if (dropped != null)
+            {
+                this.debugFlags.get(levelType).remove(dropped);
+            }
         }
+    }
+
+    /**
+     * Stores box as the newest entry and returns the key of the entry dropped to stay within
+     * MAX_ENTRIES, or null if none was.
+     */
+    private static String storeNewest(Map<String, BoundingBox> stored, BoundingBox box)
+    {
+        String key = box.toString();
+        // A plain put would leave a repeated key at its old position.
+        stored.remove(key);
+        stored.put(key, box);
+
+        if (stored.size() <= MAX_ENTRIES)
+        {
+            return null;
+        }
+
+        String oldest = stored.keySet().iterator().next();
+        stored.remove(oldest);
+        return oldest;
     }
 
     @Override
